The POST task spells the same thing out several times. Each WAP access point branch builds its own proxy and opens its own connection. The 200 response handling reports 701 from three separate branches. Adding another carrier access point, or changing what counts as a valid reply, means touching several copies. The task should read as one proxy decision and one success-or-701 decision, with identical results.

Today `post` picks a carrier proxy with two nearly identical branches. The cmwap, 3gwap and uniwap branch and the ctwap branch each construct a `Proxy` around an `InetSocketAddress` and assign `this.owner.connection` from `url.openConnection(proxy)`. The only difference is `WapProxy.CMWAP_HOST` versus `WapProxy.CTWAP_HOST`. The reply handling after `getInputStream` is nested three deep: a status check, an `in != null` check, and a body-length check. Each "else" ends in the same `onResponse(this.payload, null, 701)`. Only the innermost success path differs, passing the body and 0.

For the proxy, I let each access-point branch compute only the address. A single step then opens the proxied connection when an address was chosen. I hold the address as an `InetSocketAddress` instead of holding the bare host. That way I rely only on the constructor calls that already compile here, and make no assumption about the type of the `WapProxy` host constants. The nesting keeps its present meaning: an empty APN and an unrecognised APN both leave the address null, so neither opens a proxied connection. I keep the later `this.owner.connection == null` check exactly as it is. Turning it into an `else` would look tidier, but it would change what happens if the field is somehow non-null on entry, and that is not a refactor.

For the reply, I read the body only when the status is `HTTP_OK` and `in` is non-null. Otherwise `response` stays null. A single test then decides between code 0 and 701. `getResponseCode` is still called before `in` is looked at, as it is today, and `StreamUtil.readAll` runs under exactly the same conditions. The comment about the 4-byte threshold stays and now sits directly on that single test, where it remains true. The `MalformedURLException`, `ConnectException`, `SocketTimeoutException` and generic catch blocks are left alone, so 700, 1, 602 and 604 come out as before.

Some examples. With APN "ctwap", both versions open through `WapProxy.CTWAP_HOST` on `WapProxy.PORT`. With "3gwap", both use `CMWAP_HOST`. With "cmnet", both fall through to the direct `openConnection()`. On the reply side, a 200 with a 10-byte body gives `onResponse(payload, body, 0)` in both. A 200 with a 4-byte body gives 701 in both, because 4 is not greater than 4. A 200 whose `readAll` returns null also gives 701 in both. A non-200 status that reaches the check gives 701 without reading the body, as today.

Nothing outside this method changes. `call`, the owner's `connection` field and the finally block are untouched, and the result is still `PostHttpRequest.RESULT` on every path. A test should pin down each APN name against the proxy host chosen. It should also fix the body-length boundary at 4 and 5 bytes, and check that a non-200 status yields 701 with a null body.

@@ -54,17 +54,19 @@
       LogUtil.debug("PostHttpRequest", "jxlhPush serverUrl=" + url);
       String apnName = NetworkUtil.getApnName();
       // WAP access points have to go through the carrier's HTTP proxy
+      InetSocketAddress proxyAddress = null;
       if (!TextUtils.isEmpty(apnName))
+      {
         if ((apnName.equalsIgnoreCase("cmwap")) || (apnName.equalsIgnoreCase("3gwap")) || (apnName.equalsIgnoreCase("uniwap")))
-        {
-          Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(WapProxy.CMWAP_HOST, WapProxy.PORT));
-          this.owner.connection = ((HttpURLConnection)url.openConnection(proxy));
-        }
+          proxyAddress = new InetSocketAddress(WapProxy.CMWAP_HOST, WapProxy.PORT);
         else if (apnName.equalsIgnoreCase("ctwap"))
-        {
-          Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(WapProxy.CTWAP_HOST, WapProxy.PORT));
-          this.owner.connection = ((HttpURLConnection)url.openConnection(proxy));
-        }
+          proxyAddress = new InetSocketAddress(WapProxy.CTWAP_HOST, WapProxy.PORT);
+      }
+      if (proxyAddress != null)
+      {
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, proxyAddress);
+        this.owner.connection = ((HttpURLConnection)url.openConnection(proxy));
+      }
       // A direct connection is opened only if no proxied one was set above; this depends on the
       // field being null on entry, which the finally block of the previous run ensures.
       if (this.owner.connection == null)
@@ -82,27 +84,15 @@
       out.write(this.payload);
       out.flush();
       in = this.owner.connection.getInputStream();
-      if (this.owner.connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-      {
-        if (in != null)
-        {
-          byte[] response = StreamUtil.readAll(in);
-          // A body must be longer than 4 bytes to count as success (code 0); for example, a 4-byte
-          // body is reported as 701.
-          if ((response != null) && (response.length > 4))
-            this.owner.onResponse(this.payload, response, 0);
-          else
-            this.owner.onResponse(this.payload, null, 701);
-        }
-        else
-        {
-          this.owner.onResponse(this.payload, null, 701);
-        }
-      }
+      byte[] response = null;
+      if ((this.owner.connection.getResponseCode() == HttpURLConnection.HTTP_OK) && (in != null))
+        response = StreamUtil.readAll(in);
+      // A body must be longer than 4 bytes to count as success (code 0); for example, a 4-byte
+      // body is reported as 701.
+      if ((response != null) && (response.length > 4))
+        this.owner.onResponse(this.payload, response, 0);
       else
-      {
         this.owner.onResponse(this.payload, null, 701);
-      }
       return PostHttpRequest.RESULT;
     }
     catch (MalformedURLException e)
